The photo edit screen does not survive being recreated. If the device is rotated, or the process is killed while a chooser is open, onCreate starts over. It reloads the original photo from the launching intent, so every confirmed edit is lost, and it forces move mode again. Worse, a chooser result delivered right after recreation gets added and then swept off the frame 500 ms later by that move click.

Recreation should bring back the last confirmed photo, along with any image, text or moved photo still waiting for confirm or cancel. A first start should behave exactly as it does today.

Today onCreate makes no distinction between a first start and a recreation. initPhotoImageView reads the Main.PHOTO_PATH extra from the launching intent and decodes that file through loadPhoto. Then a Runnable posted with a 500 ms delay calls movePhotoButton.performClick(). On a first start that is the intended flow. On a recreation the activity gets back the same intent, so it shows the untouched original and drops into move mode again. The confirmed result lives only in the photo field and in photoToEditImageView, and neither is saved anywhere, so it is gone.

Take one example. The user confirms a tribal image, so photo becomes the snapshot of the frame, and then rotates the phone. Today the new instance decodes the original file at Main.PHOTO_PATH, the tribal image disappears, and half a second later the move click replaces every frame child with a moved copy of that original. Under the new code, photo is written to a PNG in the cache directory before the old instance goes. The new instance decodes it, and because a flattened edit was restored rather than a pending move, no move click is scheduled.

The chooser case is the sharper bug. When the system recreates the activity in order to deliver a result, onCreate runs first and posts the delayed click, and then onActivityResult adds the new MovingZoomingRotatingPhotoView and swaps the footers. 500 ms later the move click snapshots photoToEditImageView and calls photoEditFrameLayout.removeAllViews(), which throws the chosen image away and leaves the user in move mode. The fix is to schedule the move click only when savedInstanceState is null, and on recreation to restore exactly what was pending. I pull the posting into a small method so that both paths use the same 500 ms click, and the comment saying onDestroy removes it stays true, because it still goes through the handler field.

What should be saved is the photo field. It always holds the last confirmed state: it is set at load, replaced by confirm with the frame snapshot, and left alone by cancel, which in move mode actually puts it back into the image view. So it is also exactly what cancel would return to if the user abandoned a pending overlay. A screen-sized bitmap is a poor fit for a Bundle, because the saved state goes through a binder transaction with a small limit. I write it with Bitmap.compress as a lossless PNG to a fixed file in getCacheDir() and put only the path into the bundle. That needs a FileOutputStream import. File is already imported.

Reading it back belongs in initPhotoImageView, which now takes the bundle. If the bundle names a path and BitmapFactory.decodeFile returns a bitmap, that bitmap becomes photo. Otherwise, for a first start, a missing bundle entry, or a cache file cleared by the system, the old intent path runs unchanged, including the finish() when the extra is null and the RuntimeException from loadPhoto. Falling back this way means a lost cache file costs only the edits and never a crash, and a first start does exactly what it did before.

The overlay waiting for confirm or cancel needs its own record. isMovingPhoto cannot serve, because nothing ever sets it back to false: after a confirmed move it stays true through later image overlays. isSetMovingZoomingRotatingTextView only covers text. So I keep a separate pendingOverlay value with four states: none, moved photo, image, text. Alongside it go the resource id of a pending image and the string of a pending text. The move click sets the moved-photo state. The image and text paths set theirs. Confirm and cancel both reset it to none.

Recording the resource id in all five result branches would repeat the same edit five times, since the four image branches are already copies of each other apart from the extra key. I collapse them. onActivityResult returns early unless resultCode is RESULT_OK, which matches today, where every branch is guarded by that same check and unknown request codes fall through untouched. Each image branch then reads its chooser's key and hands the id to one addImageOverlay method. The text branch hands its string to addTextOverlay. The restore path calls the same two methods, so a restored overlay is built exactly the way a fresh result is.

In the second example, a text "Hello" is waiting for confirmation when the screen rotates. Today it simply vanishes. Under the new code the bundle carries the text state and "Hello", and restorePendingOverlay calls addTextOverlay. That adds a MovingZoomingRotatingTextView, sets isSetMovingZoomingRotatingTextView and shows the confirm/cancel footer, so the user decides again. A pending moved photo is rebuilt by scheduling the move click over the restored photo.

One limit I accept openly: the position, zoom and rotation of the overlay are not kept. They live inside the moving views, and I have no interface to read or set them from here. So a restored overlay starts at its default placement. That is far better than losing it, and the comment on restorePendingOverlay says so.

For the saved overlay, isMovingPhoto is false in the new instance, so confirm and cancel on a restored image take the removeView branch. With photoToEditImageView still in the frame from the layout, that gives the same end result the removeAllViews branch would. I leave isMovingPhoto's sticky behaviour otherwise alone, since changing it is outside this task.

The cache file must not outlive the screen. In onDestroy, when isFinishing() is true, I delete it. A plain back press or finish therefore cleans up, while a configuration change leaves the file for the next onCreate. After process death onDestroy never runs, but the file is overwritten on the next save and read only when a bundle names it, so a stale file is harmless. Writing the PNG happens on the UI thread inside onSaveInstanceState. For one screen-sized image that is acceptable, and failures leave the path out of the bundle, with I/O errors logged with TAG, so restore falls back to the original.

The class header comment claims onCreate always enters move mode, and the comment above the initPhotoImageView call says nothing of recreation. The first becomes false and the second incomplete, so I reword them. The comments in onActivityResult move with the code they describe into the new helpers.

Callers are unaffected. Main still launches the activity with the photo path extra, and a test that opens the edit screen still sees the fresh-start behaviour. A test for this should recreate the activity after a confirm and check that photoToEditImageView holds the confirmed bitmap and not the original. It should recreate with a pending image and text and check that the confirm footer is visible with one overlay on the frame. It should deliver a chooser result after recreation and check that the overlay is still there after the 500 ms delay.

@@ -1,7 +1,9 @@
 /*
- * Lets the user lay images and text over a photo, then save or email the result. onCreate loads
- * the photo named by the launching intent, wires the buttons and, after a short delay, enters move
- * mode. Chooser activities are started for a result, and onActivityResult adds the returned image
+ * Lets the user lay images and text over a photo, then save or email the result. On a fresh start
+ * onCreate loads the photo named by the launching intent, wires the buttons and, after a short
+ * delay, enters move mode. When the activity is recreated it instead takes back the last confirmed
+ * photo and any overlay that was waiting for confirm or cancel, and does not force move mode.
+ * Chooser activities are started for a result, and onActivityResult adds the returned image
  * or text as a movable view on top of the frame. The confirm/cancel footer then either flattens
  * the frame into the photo bitmap or drops the overlay. The flags isMovingPhoto and
  * isSetMovingZoomingRotatingTextView record what sits on the frame and decide which branch confirm
@@ -45,6 +47,7 @@
 import com.dradario.TattooBooth.utils.PhotoSaver;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoEditActivity extends Activity {
@@ -66,6 +69,22 @@
 	 * shown.
 	 */
 	private static final String IS_TOUCH_HELPER_DIALOG_SHOWN = "isTouchHelperDialogShown";
+	/**
+	 * Keys of the saved instance state. The edited photo itself goes to a file in the cache
+	 * directory, because a screen-sized bitmap is too large to travel in the bundle.
+	 */
+	private static final String STATE_EDITED_PHOTO_PATH = "editedPhotoPath";
+	private static final String STATE_PENDING_OVERLAY = "pendingOverlay";
+	private static final String STATE_PENDING_IMAGE_ID = "pendingImageID";
+	private static final String STATE_PENDING_TEXT = "pendingText";
+	private static final String EDITED_PHOTO_CACHE_FILE_NAME = "edited_photo.png";
+	/**
+	 * What waits on the frame for confirm or cancel.
+	 */
+	private static final int PENDING_OVERLAY_NONE = 0;
+	private static final int PENDING_OVERLAY_MOVED_PHOTO = 1;
+	private static final int PENDING_OVERLAY_IMAGE = 2;
+	private static final int PENDING_OVERLAY_TEXT = 3;
 
 	/**
 	 * Working bitmap. It is loaded in initPhotoImageView, replaced by confirm with a snapshot of
@@ -132,6 +151,13 @@
 	 */
 	private boolean isSetMovingZoomingRotatingTextView = false;
 	/**
+	 * Kept so a recreated activity can put the waiting overlay back. Unlike isMovingPhoto, it is
+	 * reset by both confirm and cancel. pendingImageID and pendingText hold what the overlay shows.
+	 */
+	private int pendingOverlay = PENDING_OVERLAY_NONE;
+	private int pendingImageID;
+	private String pendingText;
+	/**
 	 * Created along with the activity, so it uses the main looper and its posted runnables run on
 	 * the UI thread.
 	 */
@@ -149,8 +175,9 @@
 		imageEditingToolsFooterRelativeLayout = (RelativeLayout) findViewById(R.id.image_editing_tools_footer);
 		imageEditingToolsFloatingBarLinearLayout = (LinearLayout) findViewById(R.id.floating_menu_tools_bar);
 		initImageEditingToolsConfirmOrCancelOptionsFooter();
-		// Fills photoToEditImageView, which the delayed move click below snapshots.
-		initPhotoImageView();
+		// Fills photoToEditImageView, either from the launching intent or, after recreation, from
+		// the last confirmed photo. The delayed move click below snapshots it.
+		initPhotoImageView(savedInstanceState);
 		initShowFloatingEditToolBarButton();
 		initChooseFunnyActivityButton();
 		initChooseStaffActivityButton();
@@ -160,6 +187,20 @@
 		initChooseNatureActivityButton();
 		initChooseTribalActivityButton();
 		initSaveButton();
+		// A fresh start opens in move mode. A recreated screen only puts back the overlay that was
+		// waiting, so a chooser result delivered right after recreation is not swept away by the
+		// move click.
+		if (savedInstanceState == null) {
+			scheduleMoveModeClick();
+		} else {
+			restorePendingOverlay(savedInstanceState);
+		}
+		/* When you create activity */
+		Object amMBanner = Pumper.onCreate(this);
+		Pumper.amMBannerStart(amMBanner, amAdViewGroup);
+	}
+
+	private void scheduleMoveModeClick() {
 		// Clicks the move button after 500 ms, so the screen opens in move mode with the
 		// confirm/cancel footer showing. It goes through the field, so onDestroy removes it too.
 		handler.postDelayed(new Runnable() {
@@ -169,9 +210,19 @@
 				movePhotoButton.performClick();
 			}
 		}, 500);
-		/* When you create activity */
-		Object amMBanner = Pumper.onCreate(this);
-		Pumper.amMBannerStart(amMBanner, amAdViewGroup);
+	}
+
+	private void restorePendingOverlay(Bundle savedInstanceState) {
+		// Only what the overlay showed is kept, so it comes back at its default position, size
+		// and angle. A moved photo is rebuilt by the same delayed move click as a fresh start.
+		int savedPendingOverlay = savedInstanceState.getInt(STATE_PENDING_OVERLAY, PENDING_OVERLAY_NONE);
+		if (savedPendingOverlay == PENDING_OVERLAY_MOVED_PHOTO) {
+			scheduleMoveModeClick();
+		} else if (savedPendingOverlay == PENDING_OVERLAY_IMAGE) {
+			addImageOverlay(savedInstanceState.getInt(STATE_PENDING_IMAGE_ID));
+		} else if (savedPendingOverlay == PENDING_OVERLAY_TEXT) {
+			addTextOverlay(savedInstanceState.getString(STATE_PENDING_TEXT));
+		}
 	}
 
 	private void initChooseFunnyActivityButton() {
@@ -264,6 +315,7 @@
 					photoEditFrameLayout.removeAllViews();
 					photoEditFrameLayout.addView(moveImageView);
 					isMovingPhoto = true;
+					pendingOverlay = PENDING_OVERLAY_MOVED_PHOTO;
 					imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
 					imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -327,6 +379,7 @@
 				// Every branch ends with the snapshot in the image view, so the flattened result
 				// becomes the base for the next edit.
 				photoToEditImageView.setImageBitmap(photo);
+				pendingOverlay = PENDING_OVERLAY_NONE;
 			}
 		});
 		cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -336,6 +389,7 @@
 			public void onClick(View arg0) {
 				// Cancel takes no snapshot. The overlay is dropped and, in move mode, the image
 				// view gets back the unchanged photo bitmap.
+				pendingOverlay = PENDING_OVERLAY_NONE;
 				imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.GONE);
 				imageEditingToolsFooterRelativeLayout.setVisibility(View.VISIBLE);
 				if (isSetMovingZoomingRotatingTextView) {
@@ -370,15 +424,33 @@
 		startActivityForResult(natureChooserActivity, NATURE_CHOOSER_ACTIVITY_REQUEST_CODE);
 	}
 
-	private void initPhotoImageView() {
+	private void initPhotoImageView(Bundle savedInstanceState) {
 		photoToEditImageView = (ImageView) findViewById(R.id.photo);
-		// The photo path arrives as the Main.PHOTO_PATH extra of the launching intent.
-		String savedPhotoPath = getIntent().getExtras().getString(Main.PHOTO_PATH);
-		if (savedPhotoPath == null) {
-			finish();
-		}
-		photo = loadPhoto(savedPhotoPath);
+		Bitmap editedPhoto = loadEditedPhoto(savedInstanceState);
+		if (editedPhoto != null) {
+			photo = editedPhoto;
+		} else {
+			// The photo path arrives as the Main.PHOTO_PATH extra of the launching intent.
+			String savedPhotoPath = getIntent().getExtras().getString(Main.PHOTO_PATH);
+			if (savedPhotoPath == null) {
+				finish();
+			}
+			photo = loadPhoto(savedPhotoPath);
+		}
 		photoToEditImageView.setImageBitmap(photo);
+	}
+
+	private Bitmap loadEditedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String editedPhotoPath = savedInstanceState.getString(STATE_EDITED_PHOTO_PATH);
+		if (editedPhotoPath == null) {
+			return null;
+		}
+		// decodeFile gives null for a missing or unreadable file, and the caller then falls back
+		// to the original photo.
+		return BitmapFactory.decodeFile(editedPhotoPath);
 	}
 
 	private Bitmap loadPhoto(String photoPath) {
@@ -441,56 +513,44 @@
 		// Each chooser returns a drawable resource id under its own key, read here through that
 		// chooser's constant. Only RESULT_OK is handled, so backing out of a chooser changes
 		// nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == TRIBAL_CHOOSER_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				// The id is decoded from resources into a bitmap and laid over the frame. The
-				// footer swap means the next step goes through confirm or cancel.
-				int tribalImageID = data.getExtras().getInt(TribalChooserActivity.TRIBAL_IMAGE_ID);
-				Bitmap tribalImage = BitmapFactory.decodeResource(getResources(), tribalImageID);
-				movingZoomingRotatingPhotoView = new MovingZoomingRotatingPhotoView(this, tribalImage);
-				photoEditFrameLayout.addView(movingZoomingRotatingPhotoView);
-				imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
-				imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
-			}
+			addImageOverlay(data.getExtras().getInt(TribalChooserActivity.TRIBAL_IMAGE_ID));
 		} else if (requestCode == NATURE_CHOOSER_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				int natureImageID = data.getExtras().getInt(NatureChooserActivity.NATURE_IMAGE_ID);
-				Bitmap natureImage = BitmapFactory.decodeResource(getResources(), natureImageID);
-				movingZoomingRotatingPhotoView = new MovingZoomingRotatingPhotoView(this, natureImage);
-				photoEditFrameLayout.addView(movingZoomingRotatingPhotoView);
-				imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
-				imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
-			}
+			addImageOverlay(data.getExtras().getInt(NatureChooserActivity.NATURE_IMAGE_ID));
 		} else if (requestCode == CREATE_TEXT_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				String text = data.getExtras().getString(CreateTextActivity.TEXT);
-				// Text overlays are tracked by their own flag, so confirm and cancel remove this
-				// view rather than the last image overlay.
-				movingZoomingRotatingTextView = new MovingZoomingRotatingTextView(PhotoEditActivity.this, text);
-				photoEditFrameLayout.addView(movingZoomingRotatingTextView);
-				isSetMovingZoomingRotatingTextView = true;
-				imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
-				imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
-			}
+			addTextOverlay(data.getExtras().getString(CreateTextActivity.TEXT));
 		} else if (requestCode == STAFF_CHOOSER_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				int staffImageID = data.getExtras().getInt(StaffChooserActivity.STAFF_IMAGE_ID);
-				Bitmap staffImage = BitmapFactory.decodeResource(getResources(), staffImageID);
-				movingZoomingRotatingPhotoView = new MovingZoomingRotatingPhotoView(this, staffImage);
-				photoEditFrameLayout.addView(movingZoomingRotatingPhotoView);
-				imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
-				imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
-			}
+			addImageOverlay(data.getExtras().getInt(StaffChooserActivity.STAFF_IMAGE_ID));
 		} else if (requestCode == FUNNY_CHOOSER_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				int funnyImageID = data.getExtras().getInt(FunnyChooserActivity.FUNNY_IMAGE_ID);
-				Bitmap funnyImage = BitmapFactory.decodeResource(getResources(), funnyImageID);
-				movingZoomingRotatingPhotoView = new MovingZoomingRotatingPhotoView(this, funnyImage);
-				photoEditFrameLayout.addView(movingZoomingRotatingPhotoView);
-				imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
-				imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			addImageOverlay(data.getExtras().getInt(FunnyChooserActivity.FUNNY_IMAGE_ID));
+		}
+	}
+
+	private void addImageOverlay(int imageID) {
+		// The id is decoded from resources into a bitmap and laid over the frame. The footer swap
+		// means the next step goes through confirm or cancel.
+		Bitmap image = BitmapFactory.decodeResource(getResources(), imageID);
+		movingZoomingRotatingPhotoView = new MovingZoomingRotatingPhotoView(this, image);
+		photoEditFrameLayout.addView(movingZoomingRotatingPhotoView);
+		pendingOverlay = PENDING_OVERLAY_IMAGE;
+		pendingImageID = imageID;
+		imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
+		imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void addTextOverlay(String text) {
+		// Text overlays are tracked by their own flag, so confirm and cancel remove this view
+		// rather than the last image overlay.
+		movingZoomingRotatingTextView = new MovingZoomingRotatingTextView(PhotoEditActivity.this, text);
+		photoEditFrameLayout.addView(movingZoomingRotatingTextView);
+		isSetMovingZoomingRotatingTextView = true;
+		pendingOverlay = PENDING_OVERLAY_TEXT;
+		pendingText = text;
+		imageEditingToolsFooterRelativeLayout.setVisibility(View.GONE);
+		imageConfirmOrCancelOptionsFooterLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initSaveButton() {
@@ -552,6 +612,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photo holds the last confirmed result, which is also what cancel would go back to, so
+		// it is the bitmap kept. Without a path in the bundle, onCreate falls back to the original.
+		String editedPhotoPath = saveEditedPhoto();
+		if (editedPhotoPath != null) {
+			outState.putString(STATE_EDITED_PHOTO_PATH, editedPhotoPath);
+		}
+		outState.putInt(STATE_PENDING_OVERLAY, pendingOverlay);
+		outState.putInt(STATE_PENDING_IMAGE_ID, pendingImageID);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+	}
+
+	private String saveEditedPhoto() {
+		if (photo == null) {
+			return null;
+		}
+		// PNG keeps the flattened edit lossless across recreation.
+		File editedPhotoFile = new File(getCacheDir(), EDITED_PHOTO_CACHE_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(editedPhotoFile);
+			if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return editedPhotoFile.getAbsolutePath();
+		} catch (IOException e) {
+			Log.w(TAG, "Can't keep edited photo:" + e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Can't close edited photo:" + e);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Same ordering as the chooser: Pumper after super when starting or resuming, before super
@@ -581,6 +682,11 @@
 		// Drops both pending runnables, the delayed move click and the delayed helper launch, so
 		// neither runs after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			// Leaving the screen for good drops the kept edit; a recreation leaves it for the
+			// next onCreate.
+			new File(getCacheDir(), EDITED_PHOTO_CACHE_FILE_NAME).delete();
+		}
 		Pumper.onDestroy(this);
 		super.onDestroy();
 	}
